Cached validation results can be handed back for the wrong call. Inside one cache proxy, two Cacheable methods that share a name also share their remembered values. In addition, a call without arguments or with a null argument can be mistaken for a call with a particular integer. A flextime check could then silently work with a value computed for a different question. A remembered result should come back only when the same method overload is called again with equal arguments. Null results should still be remembered, exceptions should still not be, and callers should need no change.

The interceptor remembers results in two levels: an outer map from method name to an inner map, and an inner map from a generated key to the result. A hit therefore depends only on the name and the key. For that to be safe, the pair has to identify a call completely, and today it does not. The comments above `intercept` and `generateKey` openly admit both gaps.

The first gap is the name. `caches.get(method.getName())` gives every overload the same inner map, so an overload taking one type and another taking a wider type meet on the same key when they receive equal arguments. The second gap is the key itself. `generateKey` has three shapes: the constant 0 for no arguments, the raw argument or the constant 53 for one, and a list for two or more. These shapes overlap, because 0 and 53 are ordinary Integer values and a raw argument may itself be a list.

Take a Cacheable method with one Integer parameter. Called with null, it gets the key 53 and stores its result there. Called next with 53, it gets the same key, `containsKey` answers true, and the caller receives what was computed for null. No overload is needed for this, just one method and an unlucky value. With the new key the first call is filed under a list holding null and the second under a list holding 53. Those lists are not equal, so the second call computes its own result.

Now take two Cacheable overloads, one without parameters and one taking an int, with the int version called with 0. Today both calls look in the map for their shared name under the key 0, and whichever runs second gets the other's value. If the return types differ, that probably surfaces as a ClassCastException at the proxy. If they agree, the wrong value simply flows on, which is worse. Afterwards the two methods have separate maps, and their keys are an empty list and a list holding 0, so they are kept apart twice over.

Whether `FTValidationCache` declares such overloads or takes integers today still has to be checked. I don't think the answer changes the decision. `TORequest` obtains this cache for every flextime request, and anyone adding a Cacheable method there would have to know about two magic numbers and a naming rule to stay safe. A cache should not put such a condition on the class it wraps.

The smallest repair would be to replace the two integers with private marker objects. That settles null against 53 and nothing against 0, but overloads would still share a map, and a two-argument call would still match a one-argument overload that receives an equal list. Appending the parameter types to the name would separate the overloads, but it means building a string on every call to express something `Method` already expresses. `Method.equals` compares declaring class, name, parameter types and return type, which is exactly the distinction wanted.

So the outer map is keyed by `Method`, and the inner key is always the argument list, whatever its length. An empty list stands for no arguments and a list holding null for a null argument, which removes both constants and all the branching. I considered one flat map with a small key class holding the method and the arguments, but that class would need its own `equals` and `hashCode`. Two nested maps get the same result from types that already have them. Creating the inner map on first use moves into a small helper, so `intercept` reads as build the key, find the map, look up.

Hashing deserves a thought, since the keys look alike. A list holding null and a list holding 0 have the same hash code, 31, and overloads of one method also share a `Method` hash code. Neither matters for correctness, because `HashMap` confirms a match with `equals`, and those comparisons fail as they should. The cost is at most an extra comparison in a bucket.

Matching for a single argument stays as strict as before. The raw argument used to be compared through its own `equals` and `hashCode`, and a list of one element does the same through the list. An array argument is still compared by identity, as it is today, both alone and inside a longer list. I keep that and say so in the comment, because comparing contents would be a different decision. I also keep copying the argument array, so the stored key does not depend on an array owned by the proxy machinery.

What a caller can notice is limited to the mixed-up cases: a call that used to receive another call's value now runs the real method once and remembers its own result. Overloads that happened to profit from each other's entries each compute once. The `containsKey` test stays, so a remembered null still counts as a hit, and `newFTValidationCache` keeps its signature. The comments that describe sharing by name and the number keys become false and have to be rewritten with the code.

A test should use a small class with counting Cacheable methods behind the same interceptor, or suitable methods of `FTValidationCache` if it has them. It should pin down null against 53 on one method, no argument against 0 across overloads, and two arguments against one equal list across overloads. It should also check that repeating each call with equal arguments does not raise the count, including when the result is null, so that the separation does not quietly turn the cache off.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -15,14 +16,11 @@
 
 /**
  * Builds FTValidationCache proxies that remember results of Cacheable methods. Each proxy has its
- * own interceptor, so cached values are never shared between requests.
+ * own interceptor, so cached values are never shared between requests. Within one proxy a cached
+ * value is returned only for the same method overload called again with equal arguments.
  */
 public class FTValidationCacheFactory
 {
-    private static final int NO_PARAM_KEY = 0;
-
-    private static final int NULL_PARAM_KEY = 53;
-
     private FTValidationCacheFactory()
     {
     }
@@ -43,12 +41,12 @@
 
     private static class ProxyObjectMethodImpl implements MethodInterceptor
     {
-        private Map<String, Map<Object, Object>> caches = new HashMap<String, Map<Object, Object>>();
+        private Map<Method, Map<List<Object>, Object>> caches = new HashMap<Method, Map<List<Object>, Object>>();
 
         /**
-         * Results are kept by method name, so overloads with the same name share one map. Null
-         * results are stored as well, so a missing object is not looked up again. Exceptions are
-         * not cached.
+         * Results are kept by method and argument list, so overloads with the same name never see
+         * each other's values. Null results are stored as well, so a missing object is not looked
+         * up again. Exceptions are not cached.
          */
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable
@@ -58,13 +56,8 @@
             {
                 return proxy.invokeSuper(obj, args);
             }
-            Object key = generateKey(args);
-            Map<Object, Object> cacheForMethod = caches.get(method.getName());
-            if (cacheForMethod == null)
-            {
-                cacheForMethod = new HashMap<Object, Object>();
-                caches.put(method.getName(), cacheForMethod);
-            }
+            List<Object> key = generateKey(args);
+            Map<List<Object>, Object> cacheForMethod = getCacheForMethod(method);
 
             if (!cacheForMethod.containsKey(key))
             {
@@ -75,23 +68,28 @@
         }
 
         /**
-         * A single argument is its own key, so it relies on that argument's equals and hashCode.
-         * With two or more arguments the whole argument list is the key, compared element by
-         * element. The number keys used for no argument and a null
-         * argument can also match a real Integer argument of the same value.
+         * Every overload is a Method of its own and gets its own map, created on the first call.
          */
-        private Object generateKey(Object... params)
+        private Map<List<Object>, Object> getCacheForMethod(Method method)
         {
-            if (params.length == 1)
+            Map<List<Object>, Object> cacheForMethod = caches.get(method);
+            if (cacheForMethod == null)
             {
-                return params[0] == null ? NULL_PARAM_KEY : params[0];
+                cacheForMethod = new HashMap<List<Object>, Object>();
+                caches.put(method, cacheForMethod);
             }
-            if (params.length == 0)
-            {
-                return NO_PARAM_KEY;
-            }
+            return cacheForMethod;
+        }
 
-            return Arrays.asList(params.clone());
+        /**
+         * The whole argument list is the key, whatever its length. It is compared element by
+         * element, so it relies on the equals and hashCode of each argument; arrays are therefore
+         * compared by identity. No argument gives an empty list and a null argument a list holding
+         * null, so neither can match a real argument value.
+         */
+        private List<Object> generateKey(Object[] args)
+        {
+            return Arrays.asList(args.clone());
         }
     }
 
